When an image title contains square brackets, makeVideo does not send it as written. The brackets disappear, and a title such as "[Sale], today" is cut in two, which pushes later titles onto the wrong images. Titles should keep their brackets and stay with their image, and spacing around the lists should not leak into them. Title text that imitates the boundary between two lists may remain ambiguous.

The title argument packs one bracketed, quoted list per image into a single string, for example ["a","b"],["c"]. The present code splits that string at every occurrence of ], and later calls replace on each segment to remove every [ and ]. Neither step distinguishes the brackets that delimit a list from brackets that belong to a title. The split can therefore create extra segments, and because temp is chosen by splitTemp[index], one extra segment moves every later title to the next image. The replace calls lose characters even when the split happens to be right.

Take two images and the title ["[Sale], today","b"],["c"]. Today the split gives three segments: ["[Sale, then  today","b" with a leading space, then ["c"]. The first image gets Sale, the second gets " today" and b, and c is never used because there is no third image. With the new boundary, the ] after Sale follows a letter, so it does not count as the end of a list. The split gives ["[Sale], today","b" and ["c"], so the first image gets [Sale], today and b, and the second gets c.

I recognise a boundary by its context: the ] must follow a quote or an opening bracket, and after the comma and any whitespace there must be another [ or the end of the string. Accepting an opening bracket before the ] keeps [],["c"] working, where the first image has no titles. Accepting the end of the string keeps a trailing comma harmless, as it is now. Once the segments are right, removing one leading [ and one trailing ] is enough, because in the quoted format a title's own brackets always sit inside the quotes.

Parsing the whole string as JSON is the obvious alternative, since JSONArray is already used here. I avoid it because the present code also accepts text with unescaped quotes, and a strict reading could reject or reinterpret such input. Whoever builds title probably does not guarantee valid JSON, and that would have to be checked first. The contextual split has a limit: a title whose text starts with ],[ still looks exactly like a boundary. It also relies on the quoted form that the comment documents, so unquoted lists are no longer separated.

Whitespace between lists needs care, because removePrefix only works if the bracket comes first. The boundary consumes that whitespace, and trim handles the outer ends of the string. As a result, ["a"], ["c"] now gives c for the second image, where today it gives c with a leading space. The makeVideo signature does not change, so the call in ExportPresenter still compiles. Tests should pin down the plain ["a","b"],["c"] case, the [Sale] example across two images, an empty first list, a trailing comma, and a space between lists.

@@ -37,8 +37,12 @@
                     }
 
                     // title encodes one bracketed, quoted list per image, for example
-                    // ["a","b"],["c"]; splitting on ], yields ["a","b" and ["c"].
-                    val splitTemp = title?.split("],")
+                    // ["a","b"],["c"]. A list ends at a ] that follows a quote, or the opening
+                    // bracket of an empty list, and whose comma leads to the next list or to
+                    // the end of title. Splitting there yields ["a","b" and ["c"], while the
+                    // ], inside a title's own text, as in ["[Sale], today"], is left alone.
+                    val listBoundary = Regex("""(?<=["\[])\],\s*(?=\[|$)""")
+                    val splitTemp = title?.split(listBoundary)
 
                     // A notPay request is always marked as a VIP user; otherwise the VIP state
                     // comes from IapServiceHolder. disablePretreatment is sent only as an explicit
@@ -87,10 +91,16 @@
                     // yields one empty token that the emptiness check skips, leaving an empty
                     // title array.
                     val temp = if (index in 0..it.lastIndex) {
+                        // Only the list's own brackets are removed: the leading one, and the
+                        // trailing one that the last list may still carry. Brackets within a
+                        // title sit inside its quotes and are kept.
                         // Tracing the example, ["a","b" loses its bracket, and splitting on ","
                         // leaves "a and b", which the quote stripping below turns into a and b.
                         // ["c"] becomes "c" with nothing to split, and is stored as c.
-                        splitTemp[index].replace("[", "").replace("]", "").split("\",\"")
+                        splitTemp[index].trim()
+                            .removePrefix("[")
+                            .removeSuffix("]")
+                            .split("\",\"")
                     } else {
                         "".split("\",\"")
                     }
